When the home reply succeeds but has no focus items, banners or posts, the page shows the "nothing here" view. That view does nothing when tapped, so the user's only way to try again is pull-to-refresh, and the overlay hides that. Tapping the empty view should load the home page again, the same way the network error view already retries.

Today `showEmptyView` inflates `R.layout.null_error` on first use and attaches it below the title bar. Nothing registers a click listener on it. `refreshContent` shows it only when `adapter.getCount() == 0 && loaded`, which means the server answered and every list came back empty. The overlay covers the pull-to-refresh list, so the user cannot get new content without leaving the page. The network error overlay is different: `showNetError` hooks `R.id.mRlNetError` to `this`, and `onClick` handles it by hiding the overlay and calling `loadData`. The empty state should behave the same way.

I don't know the ids inside `null_error`, so I won't bind a child by id as `showNetError` does. I'll set the fragment as the click listener on the inflated `emptyView` itself, once, inside the `emptyView == null` branch. `onClick` will then match it by reference, the same technique the file already uses for `moreButton`. I put that check before the `switch` rather than in its `default` branch. The root of the layout may carry an id, and the check has to work whatever that id is. On a match, the handler hides the empty view, calls `loadData`, and returns. Other clicks fall through to the switch as before.

The retry then follows the existing paths unchanged. Say the list is empty and the device is online. `loadData` sees zero item ids, shows the loading indicator and sends the `FIRST_PAGE` request. If that reply is code 1 and still empty, `refreshContent` shows the empty view again. If it has posts, the rows appear and the empty view stays hidden. If the device is offline, `loadData` finds no rows and shows the network error overlay, and the empty view is already gone. The `emptyView != null` guard only makes it clear that no match is possible before the view exists.

A test should open the page with an empty cache and feed a code 1 reply with three empty lists. The empty view should appear. A click on it should hide it, show loading and send one new request. Clicks on the right text and on the "全部" footer must still open the same screens as before.

@@ -240,12 +240,15 @@
 
     /**
      * The empty view is inflated on first use and then reused. It is placed below the title bar so
-     * the title and its buttons stay usable.
+     * the title and its buttons stay usable. Tapping it hides it and asks for the home page again,
+     * since it covers the list and its pull-to-refresh.
      */
     private void showEmptyView(boolean visible) {
         if (visible) {
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.null_error, (ViewGroup) rootView, false);
+                // Matched by reference in onClick, whatever id the layout's root may carry.
+                emptyView.setOnClickListener(this);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.BELOW, R.id.RlTitle);
@@ -280,6 +283,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is checked before the id switch so its layout id cannot send it to
+        // another branch. A tap retries the home page request.
+        if (emptyView != null && v == emptyView) {
+            showEmptyView(false);
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mRlNetError:
                 showNetError(false);
